The 48-hour air quality trend chart can only be looked at: tapping an hour does nothing, and a screen that shows the chart cannot learn which hour the user cares about. Let a user tap a column to select that hour, make the selection clearly visible in the chart, and let a second tap remove it. The hosting screen should be told of every selection change, including when new data clears the selection, and should be able to read or set the selection itself. Screens that do not ask for selection must keep today's touch behaviour and appearance.

The chart is a purely passive view at the moment. It keeps its data in `entries`, draws each entry in its own column, and holds no state that says one entry matters more than another. The only distinction between entries in the time text is `point.bold`, which belongs to the data and is fixed when the `TrendPoint` is built. A tap on the view therefore goes to the default handling in `View`, and the host never learns which hour was touched.

The need has two halves: the view has to know which entry is selected and draw it differently, and the host has to hear about it. The forecast holder builds a list of `TrendPoint` objects and hands the view its data, so the natural thing to give back is one of those same objects. `setDataList` copies the references with `entries.addAll(dataList)`, so the object passed to a callback is the very one the caller created, and the caller can match it by identity.

I keep the selection as an index into `entries`, not as a flag on `TrendPoint`. The points are shared with the caller, so a mutable flag on them would leak view state into the caller's data and could survive into another chart that reuses the list. An index is also what the geometry needs: column `i` spans `i * columnWidth` to `(i + 1) * columnWidth`, so one division turns a touch position into an entry and one multiplication gives the left edge of the highlight. The value -1, exposed as `NO_SELECTION`, means that nothing is selected.

Taking touches has to be opt-in. If the view consumed every press, a clickable parent row would stop receiving taps on the chart, and screens that never asked for selection would change. So `onTouchEvent` goes straight to `super.onTouchEvent` while `onEntrySelected` is null, and also while the view is disabled. Only a host that assigns the callback gets the new touch handling. Setting the callback back to null also clears the selection, because a chart that no longer takes taps should not keep a highlight that one of them left behind.

For recognising the tap I prefer `GestureDetector` to comparing down and up positions by hand. The width comes from the number of entries, so the view probably sits inside a horizontal scroller, and a drag must never count as a selection. The detector already applies the platform's touch slop and handles the cancel event that a scrolling parent sends when it takes over the gesture. `onDown` has to return true, otherwise the view would not receive the rest of the gesture.

Two detector defaults would get in the way. Long-press detection swallows the release of a slow press, so I turn it off and a deliberate, slow tap still selects. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it automatically. The second of two quick taps would then be treated as part of a double tap and would not reach `onSingleTapUp`, even when it lands on a neighbouring column. Passing null to `setOnDoubleTapListener` makes every tap count on its own.

An example makes the mapping concrete. Suppose 60dp comes out as 180 px and the list has 24 entries. Today a tap at x = 400 changes nothing in the chart. With the callback assigned, 400 / 180 is about 2.2, which truncates to index 2, so `selectedIndex` becomes 2, the band covers x from 360 to 540, and the callback receives `entries[2]`. A second tap at x = 400 finds that index 2 is already selected, clears it, and the callback receives null.

The index has to be checked against the list. After `setDataList` shrinks the data, the old width stays in place until the next layout pass, so a tap can land beyond the last column. With the same 180 px columns and 24 entries, x = 4400 gives index 24, which is outside 0 to 23, and the tap is ignored instead of failing on a list access. An empty list is covered by the same check, because its `indices` range contains nothing.

`setDataList` must reset the selection, since index 2 in the new list may be a different hour. I considered carrying the selection over by matching the `time` text, but a 48-hour series can probably contain the same label twice, so the match could jump to the wrong day. Clearing is predictable. The reset comes last in `setDataList`, once `entries` and the pixel positions are already new, so a callback that reads the view sees the new state. If nothing was selected, `selectEntry` returns early and no callback fires, so a plain data refresh stays silent.

Every change goes through `selectEntry`, whether it comes from a tap, from the host or from new data. It turns an out-of-range index into `NO_SELECTION`, does nothing when the selection is already what was asked for, and otherwise stores the index, calls `invalidate()` and invokes the callback. The early return matters for a host that mirrors the selection elsewhere: if its callback calls `selectEntry` with the same index, the exchange ends there. No `requestLayout` is needed, because a selection changes no size.

For the drawing I want more than one cue, because a translucent band alone can be faint over a coloured fill. `barPaint` is already set up in `init` with a FILL style, so I give it `highlightColor` at a low alpha and use it for the column band. The band is painted after the curve segments and before the grid lines, so the grid, the dots and the texts stay on top of it. It cannot go earlier, because the rectangle that is painted over the first column during the line loop would cover the highlight for entry 0.

The other two cues reuse what the loops already do. The dot loop sets its bounds from `iconRadius`; iterating by index lets the selected entry use a 9dp radius instead, while the others keep theirs. In the time text, the selected entry takes the branch that `point.bold` takes today, so its glyphs are thickened with FILL_AND_STROKE. The other branch already restores the FILL style and the default typeface for the next entry, so the emphasis does not spill over.

A tap also calls `performClick()`, so an `OnClickListener` on the view still runs when selection is enabled. It runs before the selection is toggled, so such a listener sees the previous `selectedIndex`; anyone who needs the new one should use the selection callback. Long-click listeners do not fire while the callback is set, because events no longer reach `super.onTouchEvent` in that mode. That is acceptable for an opt-in feature.

A test should pin down that a view without a callback reports no selection after a tap, and that a tap at x = 400 with 180 px columns selects index 2 and delivers the caller's own object. It should also check that a repeated tap delivers null, that two quick taps on neighbouring columns both count, and that a drag selects nothing. For data changes, `setDataList` with a selection should deliver null exactly once, and without a selection it should deliver nothing. `selectEntry(99)` on a 24-entry list should leave `selectedIndex` at -1.

@@ -5,7 +5,8 @@
  * reads those points. From them it draws a filled area, a line drawn segment by segment, vertical
  * grid lines, dot icons, value text, a coloured rounded chip with a label, and time text.
  * plotHeight stays 0 until onSizeChanged runs. onMeasure sets the width to the entry count times
- * the column width. init fills in 24 sample entries.
+ * the column width. init fills in 24 sample entries. Once onEntrySelected is set, a tap selects
+ * the entry of the touched column, and onDraw highlights that column.
  */
 package com.zallerix.branch.view
 
@@ -22,6 +23,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.zallerix.branch.R
 import unnamed.ChartUtils
@@ -64,6 +67,47 @@
      */
     private val chipWidth: Int
     private val entries: MutableList<TrendPoint> = ArrayList()
+    private val selectedIconRadius = DisplayUtil.dpToPxInt(9f)
+
+    /**
+     * Index of the selected entry, or NO_SELECTION. It refers to the current entries list, so
+     * setDataList has to reset it.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
+    /**
+     * Called after every selection change with the selected entry, or with null when nothing is
+     * selected any more. While this is null, touch events get the default View handling, so a
+     * clickable parent still receives the taps.
+     */
+    var onEntrySelected: ((TrendPoint?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A chart that no longer takes taps should not keep a highlight left by one.
+            if (value == null) {
+                selectEntry(NO_SELECTION)
+            }
+        }
+
+    private val gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
+        // Without true here, the view would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            performClick()
+            toggleEntryAt(e.x)
+            return true
+        }
+    }).apply {
+        // A slow press should still select on release.
+        setIsLongpressEnabled(false)
+        // SimpleOnGestureListener is registered for double taps too, which would swallow the
+        // second of two quick taps on neighbouring columns.
+        setOnDoubleTapListener(null)
+    }
 
     private val strokePaint: Paint
     private var fillPaint: Paint
@@ -132,6 +176,10 @@
 
         barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         barPaint.style = Paint.Style.FILL
+        // Translucent paint for the band behind the selected column. The alpha is set after the
+        // colour, because setting the colour overwrites it.
+        barPaint.color = highlightColor
+        barPaint.alpha = 40
 
         chipWidth = resources.getDimension(R.dimen.base_dp_48).toInt()
 
@@ -149,7 +197,8 @@
      * The new items are copied into the view's own list, but the TrendPoint objects are shared, so
      * updatePoints overwrites their topPoint. requestLayout makes onMeasure recompute the width
      * for the new count. If this runs before any size change, plotHeight is 0 and every point
-     * lands at y = topMargin.
+     * lands at y = topMargin. Any selection is cleared, because the same index may stand for a
+     * different hour in the new list.
      */
     fun setDataList(dataList: List<TrendPoint>) {
         entries.clear()
@@ -157,6 +206,41 @@
         requestLayout()
         updatePoints()
         invalidate()
+        // This comes last, so that onEntrySelected already sees the new entries.
+        selectEntry(NO_SELECTION)
+    }
+
+    /**
+     * Selects the entry at the given index. NO_SELECTION, or any other index outside the list,
+     * clears the selection. onEntrySelected is called only if the selection really changes.
+     */
+    fun selectEntry(index: Int) {
+        val target = if (index in entries.indices) index else NO_SELECTION
+        if (target == selectedIndex) return
+
+        selectedIndex = target
+        invalidate()
+        onEntrySelected?.invoke(entries.getOrNull(target))
+    }
+
+    /**
+     * Selects the entry whose column contains x, or clears the selection if that entry is already
+     * selected.
+     */
+    private fun toggleEntryAt(x: Float) {
+        val index = (x / columnWidth).toInt()
+        // After the list has shrunk, the view keeps its old width until the next layout, so x can
+        // lie past the last column.
+        if (index !in entries.indices) return
+
+        selectEntry(if (index == selectedIndex) NO_SELECTION else index)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onEntrySelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        return gestureDetector.onTouchEvent(event)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -276,6 +360,13 @@
             } while (next < lineSize)
         }
 
+        // The band is painted after the first-column rectangle above, which would otherwise cover
+        // it for entry 0, and before the grid lines, dots and texts, which stay on top of it.
+        if (selectedIndex in entries.indices) {
+            val bandLeft = (selectedIndex * columnWidth).toFloat()
+            canvas.drawRect(bandLeft, 0f, bandLeft + columnWidth, height.toFloat(), barPaint)
+        }
+
         // Only a trailing point is added here. Because the loop stops before lastIndex, a grid
         // line is drawn at every entry centre and none at the trailing point: 24 entries give 25
         // grid points and 24 lines.
@@ -301,11 +392,13 @@
                 canvas.drawLine(startX, startY, stopX, stopY, gridPaint)
             } while (l < size1)
         }
-        for (point in entries) {
+        for (index in entries.indices) {
+            val point = entries[index]
+            val radius = if (index == selectedIndex) selectedIconRadius else iconRadius
             // The drawable is fetched for each entry on every draw, then bounded to a square of
-            // side 2 * iconRadius centred on the point.
+            // side 2 * radius centred on the point. The selected entry gets the larger radius.
             resources.getDrawable(R.drawable.v_icon_temp_line).also {
-                it.setBounds(point.topPoint.x - iconRadius, point.topPoint.y - iconRadius, point.topPoint.x + iconRadius, point.topPoint.y + iconRadius)
+                it.setBounds(point.topPoint.x - radius, point.topPoint.y - radius, point.topPoint.x + radius, point.topPoint.y + radius)
             }.draw(canvas)
         }
         for (i in entries.indices) {
@@ -353,10 +446,10 @@
             canvas.drawText(WeatherUtils.getAqiLevelLabel(point.value), (chipRect.left + (chipRect.right - chipRect.left) / 2), chipRect.bottom - DisplayUtil.dpToPxInt(4.5f), axisPaint)
 
             val textBaseY = DisplayUtil.dpToPxInt(18f).toFloat()
-            // FILL_AND_STROKE thickens the glyphs for bold entries. timePaint is shared across
-            // passes, so the other branch must restore the FILL style and default typeface, or a
-            // bold entry would carry over to the next one.
-            if (point.bold) {
+            // FILL_AND_STROKE thickens the glyphs for bold entries and for the selected one.
+            // timePaint is shared across passes, so the other branch must restore the FILL style
+            // and default typeface, or a thickened entry would carry over to the next one.
+            if (point.bold || i == selectedIndex) {
                 timePaint.color = highlightColor
                 timePaint.style = Paint.Style.FILL_AND_STROKE
             } else {
@@ -419,4 +512,11 @@
         setMeasuredDimension(entries.size * columnWidth, measuredHeight)
     }
 
+    companion object {
+        /**
+         * Value of selectedIndex while no entry is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
